A slow response for a later page can corrupt paging in the refreshable list screens. If the user pulls to refresh while page 3 is still loading, the failure of page 3 arrives after the list has gone back to its first page. It still lowers the page counter, possibly to -1, and puts an error in the footer. A late empty answer likewise stops loading more for the fresh list. Late answers for a page the list has moved away from should leave the counter and footer alone. Responses for the current page must behave as they do now.

Both forms of handleRefreshState decide what to do from res.addtional, which is the page the request was for. FIRST_INDEX ends the refresh, and every other value falls into the default branch. That branch then chooses what to do by res.errorCode. It never asks whether the page in the response is still the page the list is on, and that is the cause of the trouble.

The counter is shared between two kinds of request that can overlap. A subclass probably raises currentIndex before asking for the next page and puts it back to FIRST_INDEX when a refresh begins; the field comment about the next increment points that way. Nothing in these lines cancels a load-more request when a refresh starts, so its answer can arrive after the counter has been reset. The plain currentIndex-- then takes one off a number that no longer belongs to the failed request.

Take currentIndex at 0 after a refresh and a late response with res.addtional 3 and an ordinary failure code. Today the counter drops to -1 and loadMoreError puts a message in the footer of a list that has just been refreshed. The next increment gives 0, so the next load-more asks for the first page again, and its answer is treated as the end of a refresh. With the new check, 3 differs from 0, the branch ends at once, and the counter stays at 0.

The damage is not limited to failures. If that same late page 3 comes back as EMPTY_DATA, the present code calls loadMoreFinish(true, false), and the refreshed list stops offering more although its own page 1 has not been asked for. A late success calls loadMoreFinish(false, true), which can tell the footer that loading has finished while a newer page is still on its way. So I want the test in front of the whole error-code switch, not only around the decrement.

The smallest alternative is to stop the counter at FIRST_INDEX. That prevents -1 but misses the case where the user has already scrolled on after the refresh. With currentIndex at 1 and page 1 in flight, a late failure of page 3 would still lower the counter to 0, and page 1 would be requested twice. Assigning res.addtional - 1 is worse, since it would jump the counter to 2. Comparing the two numbers for equality covers both situations, and also a late page that is lower than the current one.

Ignoring a stale answer does raise the question of whether the footer can be left showing that it is loading. I think not: the counter only moves away from a page because a newer request has been made, and the answer to that request sets the footer, or because that page itself has failed, and that failure has already put the error in the footer. In the refresh case, the first-page branch calls loadMoreFinish when it completes. A late page 3 that fails before page 0 returns therefore changes nothing, and page 0 then settles the footer.

The two forms repeat the later-page handling, and the comment in the adapter form already says it matches the other. Its one apparent difference is a clear of the adapter when res.addtional equals FIRST_INDEX, and that can never happen inside the default branch. Instead of writing the check twice, I let the adapter form hand later pages to the single-argument form. ConversationActivity calls the adapter form, so it gets the fix without being touched. First pages stay where they are in the adapter form, because the clearing of rows belongs there.

That hand-over goes through a protected method, so a subclass that overrides the single-argument form would now receive later pages from the adapter form too. That is probably not done anywhere, but it should be checked across the subclasses. The equality test also turns the counter's meaning into a firm rule: currentIndex has to hold the requested page when the response is handled. A subclass that raised it only after success would have its later pages ignored, so I state the rule in the field comment and the subclasses need a look against it.

There is one case this cannot tell apart. If page 1 is requested, the list is refreshed, and page 1 is requested again, the older answer carries the same number as the newer one and is accepted. Separating them would need an identity on each request, which Response does not appear to offer here. What a subclass does with the rows of a late success is also its own matter; this change protects only the counter and the footer.

A test should drive both forms with currentIndex at 0 and a response for page 3, once each for success, EMPTY_DATA and a failure, and expect the counter at 0 and no call on the load-more container. It should also fail page 3 with the counter at 3 and expect 2 and the error footer, so the ordinary retry is pinned. A last case with the counter at 1 would show that the check is about equality and not only about staying above zero.

@@ -4,7 +4,8 @@
  * reach the subclass's onRefreshBegin and onLoadMore. After each response, subclasses call
  * handleRefreshState, which reads res.addtional as the page that request was for. Page FIRST_INDEX
  * ends the refresh. Any other page either finishes load-more, marks that no data is left, or shows
- * an error and steps currentIndex back.
+ * an error and steps currentIndex back. This holds only while currentIndex still stands at that
+ * page: a late response for a page the list has moved away from is ignored.
  */
 package com.belmemex.mountaineerin.activities;
 
@@ -40,8 +41,12 @@
     LoadMoreListViewContainer mLoadMoreLayout;
 
     /**
-     * Page counter for subclasses. A failed later-page load decrements it, so the next increment
-     * asks for the failed page again.
+     * Page counter for subclasses. It must hold the page being requested by the time the response
+     * reaches handleRefreshState: increment it before loading more, and set it to FIRST_INDEX
+     * before refreshing.
+     *
+     * A failed load of the current later page decrements it, so the next increment asks for the
+     * failed page again. Responses for any other later page leave it alone.
      */
     protected int currentIndex = FIRST_INDEX;
 
@@ -121,6 +126,13 @@
                 }
                 break;
             default:
+                // The response is stale when a refresh, or a page requested after one, has moved
+                // currentIndex away from this page. It says nothing about the list now on screen,
+                // so neither the counter nor the footer changes. The response to the newer request
+                // settles the footer.
+                if (res.addtional != currentIndex) {
+                    break;
+                }
                 switch (res.errorCode) {
                     case CodeTable.ServiceCodeTables.SUCCESSFUL:
                         if (mLoadMoreLayout != null) {
@@ -136,8 +148,9 @@
                         }
                         break;
                     default:
-                        // Any other code steps the page back. For example, a failed page 3 leaves
-                        // currentIndex at 2, and the footer shows the error code and message.
+                        // Any other code steps the page back. The failed page is the current one
+                        // here, so a failed page 3 always leaves currentIndex at 2, and the footer
+                        // shows the error code and message.
                         currentIndex--;
                         if (mLoadMoreLayout != null) {
                             mLoadMoreLayout.loadMoreError(res.errorCode, res.errorMsg);
@@ -152,8 +165,9 @@
      * 处理刷新的状态,用ListAdapter 进行接管了,对于不是Listview 的还不适合使用
      */
     protected void handleRefreshState(Response res, ListAdapter adapter) {
-        // Same page and error handling as the other overload, with the adapter's rows also cleared
-        // when the first page comes back empty.
+        // Only the first page is handled here, with the adapter's rows also cleared when it comes
+        // back empty. Later pages go to the other overload, so that both forms ignore stale
+        // responses in the same way.
         switch (res.addtional) {
             case FIRST_INDEX:
                 switch (res.errorCode) {
@@ -176,30 +190,9 @@
                 }
                 break;
             default:
-                switch (res.errorCode) {
-                    case CodeTable.ServiceCodeTables.SUCCESSFUL:
-                        if (mLoadMoreLayout != null) {
-                            mLoadMoreLayout.loadMoreFinish(false, true);
-                        }
-
-                        break;
-                    case CodeTable.ServiceCodeTables.EMPTY_DATA:
-                        if (mLoadMoreLayout != null) {
-                            mLoadMoreLayout.loadMoreFinish(true, false);
-                        }
-                        if (res.addtional == FIRST_INDEX && adapter != null) {
-                            adapter.clear();
-                        }
-                        break;
-                    default:
-                        // The same rollback as above: for example, a failed page 2 leaves
-                        // currentIndex at 1 before the error is shown.
-                        currentIndex--;
-                        if (mLoadMoreLayout != null) {
-                            mLoadMoreLayout.loadMoreError(res.errorCode, res.errorMsg);
-                        }
-                        break;
-                }
+                // A later page never clears the adapter, so it needs nothing beyond the shared
+                // handling of the counter and the footer.
+                handleRefreshState(res);
                 break;
         }
     }
